Three of the waits in TunnelJob leave nothing in logcat when they go wrong. The profile load and the service bind turn a timeout into a plain null or false. The check that settles the VPN service into idle can keep waiting on a pending transition forever without saying which flag holds it.

Make these waits diagnosable: how long each one took, how it ended, and what blocks a long idle wait. Log output must not flood while polling. Results, time limits and polling pace stay as they are.

Kinds 5, 10 and 12 all wait for something, and all three hide why they ended or why they have not ended. Kind 5 uses withTimeoutOrNull, so a timeout comes back as null. Kind 12 catches TimeoutCancellationException and returns false without recording it. Kind 10 loops with delay(50L) for as long as isTransitioning or one of the four activity flags is true. If one flag never clears, the coroutine stays alive and silent.

The null and the false are also ambiguous. In kind 5 the loader's block may itself produce null, which a caller cannot tell apart from a run that hit the limit. In kind 12 the bind task's own result is cast to Boolean, so false can be a real answer or the timeout branch. I don't want to change either return value, because callers probably rely on them. The log is the right place for the distinction, and the elapsed time next to the limit makes it.

For kind 5 I keep the call as it is, hold its result, and log a warning only when that result is null. The message gives the elapsed milliseconds and the limit. I don't label it a timeout, since null alone does not prove one. A null after 40 ms reads "Profile load gave no result after 40 ms (limit 6000 ms)", while one after 6003 ms points clearly at the limit. Today both cases give null and no log line. I don't log the loaded profile or any part of it, and a successful load stays quiet.

For kind 12 I log both outcomes: the returned Boolean at debug level and the timeout as a warning with the exception attached. The elapsed time matters here too. A TimeoutCancellationException caught at this point does not have to come from this withTimeout, because a shorter timeout inside the bind task or around the caller throws the same type. A message with 2000 ms against a limit of 60000 ms would expose that. Other cancellations are not caught today, and they still pass through without a message.

Kind 10 needs more care because it polls. A message on every pass would mean up to about twenty lines per second, which would bury everything else. Logging only once would not show whether the wait is still going on. I settle on a warning after 5000 ms of waiting and then at most one per further 5000 ms. It names all five conditions with their values, because the useful question is which of them is stuck.

Suppose the service is not running and activity.stopping stays true while the other flags are false. The present loop rechecks every 50 ms and says nothing. With the new lines, the first pass at or beyond 5000 ms logs a warning with stopping=true and the other four false, and another follows roughly 5000 ms later. If the flag clears after 300 ms, no warning appears, only the closing debug line with the waited time. The delay and the exit conditions are the same in both cases.

The values in the warning should be the ones that made the loop wait. isTransitioning is shared state and could change between the condition and the message, so I read it once into a local after fetching the activity and use that local in both places. The activity object is already held in a local. Both ways out of the loop also get a debug line, so a series of warnings has a visible end. The idle one reports the published state and the three connection flags before they are overwritten, since stale values there are what the reset is meant to clear. I leave runtimeState out, because I would have to check what it contains before printing it.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime and over counting passes. Coroutine delays on Android do not advance during deep sleep, and elapsedRealtime does, so it could show a wait far beyond the limit when the device was merely asleep. Counting passes times 50 would ignore scheduling delays. Wall-clock time can jump, which rules it out.

The limits 6000L and 60000L now appear both in the calls and in the messages, so I give each a private constant with the same value, next to the log tag and the report interval. Otherwise a later change to a limit could leave the message wrong. Nothing public changes: the constructor and invoke keep their shape, and callers such as the one that launches kind 15 with a view model never reach these branches.

A test should pin down that kind 5 still returns null and kind 12 still returns false on timeout, each with one warning. For kind 10 it should hold one flag true past 5000 ms and check that the warning names it, that the number of warnings stays low, and that the call still returns true once the flag clears. Such a test needs control over both the coroutine delay and SystemClock, because virtual coroutine time alone does not move uptimeMillis.

@@ -8,6 +8,7 @@
 package app.tunnel
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import app.flows.RefCollector
@@ -42,6 +43,17 @@
 import site.elrivan.marktunnel.R
 import site.elrivan.mobilevpn.vpn.MarkVpnService
 
+private const val TAG = "TunnelJob"
+
+/** Time the profile loader's block gets before kind 5 gives up. */
+private const val PROFILE_LOAD_TIMEOUT_MS = 6000L
+
+/** Time the service binding gets before kind 12 gives up. */
+private const val BIND_TIMEOUT_MS = 60000L
+
+/** Shortest gap between two warnings while kind 10 waits for a pending transition. */
+private const val IDLE_WAIT_REPORT_MS = 5000L
+
 /**
  * Suspend block selected by [kind]; [target] is the object the block works on.
  * Kind 4 works on the receiver passed to [invoke] instead.
@@ -116,7 +128,19 @@
             }
             4 -> (receiver as StartupStep).run()
             // Gives the loader's block 6000 ms, and a timeout yields null instead of an exception.
-            5 -> withTimeoutOrNull(6000L, TunnelBlock(target as ProfileLoader, null, 13))
+            5 -> {
+                val startedAt = SystemClock.uptimeMillis()
+                val result = withTimeoutOrNull(
+                    PROFILE_LOAD_TIMEOUT_MS,
+                    TunnelBlock(target as ProfileLoader, null, 13),
+                )
+                // The block may yield null by itself, so the elapsed time tells that from a timeout.
+                if (result == null) {
+                    val elapsedMs = SystemClock.uptimeMillis() - startedAt
+                    Log.w(TAG, "Profile load gave no result after $elapsedMs ms (limit $PROFILE_LOAD_TIMEOUT_MS ms)")
+                }
+                result
+            }
             6 -> {
                 // coroutineScope returns only after every child launched inside it has finished.
                 coroutineScope(TunnelTask(target as g0.g_2, null, 7))
@@ -146,20 +170,43 @@
             9 -> MarkVpnService.statusFlow.collect(TunnelCollector(target as VpnController, 4))
             10 -> {
                 val context = target as Context
+                val startedAt = SystemClock.uptimeMillis()
+                var nextReportAt = IDLE_WAIT_REPORT_MS
                 // Returns true once the service is running or once idle state is written. While a
                 // transition is pending it rechecks every 50 ms, so it can wait indefinitely.
                 while (true) {
+                    val waitedMs = SystemClock.uptimeMillis() - startedAt
                     if (MarkVpnService.isRunning(context)) {
+                        Log.d(TAG, "Idle check ended after $waitedMs ms: service is running")
                         break
                     }
                     val activity = MarkVpnService.activity(context)
+                    val transitioning = MarkVpnService.isTransitioning.value
                     // Wait until no start, stop or connection change is pending.
-                    if (MarkVpnService.isTransitioning.value || activity.starting || activity.stopping ||
+                    if (transitioning || activity.starting || activity.stopping ||
                         activity.connecting || activity.reconnecting
                     ) {
+                        // Names the flags that hold up a long wait, but not on every 50 ms pass.
+                        if (waitedMs >= nextReportAt) {
+                            Log.w(
+                                TAG,
+                                "Idle check still waiting after $waitedMs ms: transitioning=$transitioning, " +
+                                    "starting=${activity.starting}, stopping=${activity.stopping}, " +
+                                    "connecting=${activity.connecting}, reconnecting=${activity.reconnecting}",
+                            )
+                            nextReportAt = waitedMs + IDLE_WAIT_REPORT_MS
+                        }
                         delay(50L)
                         continue
                     }
+                    // Logged before the writes below, so the line shows the values they replace.
+                    Log.d(
+                        TAG,
+                        "Idle check resets after $waitedMs ms: state=${MarkVpnService.state.value}, " +
+                            "connected=${MarkVpnService.isConnected.value}, " +
+                            "connecting=${MarkVpnService.isConnecting.value}, " +
+                            "disconnecting=${MarkVpnService.isDisconnecting.value}",
+                    )
                     // With the service stopped and nothing pending, the published flags go back to
                     // idle and a fresh runtime state, so observers don't keep stale values.
                     MarkVpnService.isConnected.value = false
@@ -178,12 +225,19 @@
                 q0_2.g(combine(profiles, updates, TunnelCombiner(3, null, 1)), TunnelBlock(viewModel, null, 29))
                 Unit
             }
-            12 -> try {
-                // Binding gets 60 s, and the timeout exception is caught and turned into false, so
-                // callers get a Boolean in both cases.
-                withTimeout(60000L, BindTask(target as ServiceBinder, null)) as Boolean
-            } catch (e: TimeoutCancellationException) {
-                false
+            12 -> {
+                val startedAt = SystemClock.uptimeMillis()
+                try {
+                    // Binding gets 60 s, and the timeout exception is caught and turned into false,
+                    // so callers get a Boolean in both cases.
+                    val bound = withTimeout(BIND_TIMEOUT_MS, BindTask(target as ServiceBinder, null)) as Boolean
+                    Log.d(TAG, "Service bind returned $bound after ${SystemClock.uptimeMillis() - startedAt} ms")
+                    bound
+                } catch (e: TimeoutCancellationException) {
+                    val elapsedMs = SystemClock.uptimeMillis() - startedAt
+                    Log.w(TAG, "Service bind timed out after $elapsedMs ms (limit $BIND_TIMEOUT_MS ms)", e)
+                    false
+                }
             }
             13 -> {
                 val state = target as m0.w5_2
